The world-clock widget always measures its date label against the device's own zone. The today, yesterday or tomorrow word and the hour difference both answer "compared with where this device is now". Someone travelling who wants to compare cities with home has no way to get that.

Let the code that owns the widget choose which time zone the label is measured against, read back the one in force, and return to the device zone. A new choice should show at once. The HH:mm time must not depend on it, and widgets that choose nothing must behave as they do today.

The date label has two relative parts, a day word and an hour difference, and both are tied to the device. The day word comes from comparing defaultDateFormat, which sits in the device's default zone and is never moved, with dateFormat, which carries the city's zone. The hour difference comes from DateUtils.timeZoneOffset with TimeZone.getDefault() as the second argument. A caller can choose the city but has no say in what the city is compared with.

That is fine while the device is at home. Once it travels and its zone follows, every row is relative to the place being visited. Because the reference is hard-wired separately in the day comparison and in the offset call, nothing outside the widget can correct it. What is needed is one reference zone that both parts of the label use.

I want the reference to be a plain TimeZone and not a MyWorldClockCity. The city setter needs the city object because it also displays a name; the reference is never displayed, so only its zone matters. Taking a city would force callers to build one just to say "home". Null is the natural way to say "no special reference", and it gives a recycled or rebound widget a way back to the device zone.

The idea I reject is pointing the city formatters at something else, or shifting the instant before formatting. The city date is correct already and is also the fallback text when no day word fits, so altering that side would corrupt a value that is shown. Only the other side of the comparison should move. Since defaultDateFormat then no longer always holds the default zone, its name and comment would become misleading, so I rename it referenceDateFormat. It is private, so the rename stays inside the class.

Take an instant of 20:00 UTC on 10 May, a device in Tokyo at UTC+9, and a city in Lagos at UTC+1. The device date is 11 May and the city date is 10 May, so the present code picks the yesterday label, and the city is 8 hours behind. Now let the reference be Phoenix at UTC-7, where it is 13:00 on 10 May. Both dates read 10 May, so the label becomes today, and the difference becomes 8 hours ahead. With no reference chosen, the same instant still gives yesterday and minus 8.

The calendar that steps a day back and then two days forward has to move to the reference zone too. Calendar.getInstance() steps by wall-clock days in the device zone, and that normally means 24 hours. If the device zone has just had a 25-hour day, though, stepping back one day moves 25 hours. With a reference clock at 00:30, that lands at 23:30 two dates earlier, so a city that really is on the reference's yesterday would miss its word and show a bare date. Building the calendar with the reference zone avoids this. Without a chosen zone it receives TimeZone.getDefault(), which is what the no-argument call uses anyway.

Two zones can be more than a day apart. At 10:30 UTC, a city at UTC+14 reads 00:30 on the next date while a reference at UTC-11 reads 23:30 on the previous one. None of the three comparisons matches, and the label falls back to the city date as yyyy-MM-dd. That fallback is already there for a device and a city that far apart, so it needs no new handling, but a freely chosen reference makes it easier to reach.

Thread safety matters because SimpleDateFormat is not safe to share, and the comment on setWorldClockCity already says that a timer thread formats while zones may be switched. Changing the reference re-zones another formatter, so the new setter has to be synchronized in the same way. It also ends with generateData(), as the city setter does, so the label changes immediately and does not wait for a tick. The reader of the zone in force is synchronized as well; calling it again from formatting code that already holds the lock is harmless, because the monitor is reentrant.

I deliberately leave one present quirk alone. The date formatter captures the device zone when the widget is built, while the offset call asks for the default each time. If the device zone changes under a living widget, the day word and the hours can disagree until the widget is rebuilt. Widgets without a chosen reference keep exactly that behaviour, since altering it is a separate decision. Passing null explicitly does put the formatter on the device zone as it is at that moment, which is what returning to the device should mean.

On the calling side, the world-clock list item's generated binding only hands the widget a city through setWorldClockCity, so it never touches the reference and gets the labels it gets now. A layout could probably bind the new property by its setter name without further glue, and the null that an unset binding expression tends to produce would simply mean the device zone. No string resources are involved, because the today, yesterday, tomorrow and hour texts read equally well for any reference.

One thing remains to be checked outside this class: whether DateUtils.timeZoneOffset accounts for daylight saving. It receives the same kind of arguments as before, so whatever it does for the device zone it will do for a chosen one, but a home zone with summer time would make any shortcut there more noticeable.

A test should fix the device default to Tokyo, set a Lagos city, and check that choosing Phoenix turns a minus into a plus without waiting a second, and that null brings the minus back. The day word depends on the current instant, because the widget reads the clock itself, so the test has to work out the expected word from both zones. It should also confirm that the reported zone is the device default before any choice and after null, and that the HH:mm text is unaffected by the reference.

@@ -4,6 +4,9 @@
  * stores the display name and renders at once. generateData then writes the date label and the
  * HH:mm time into observable fields that the inflated binding reads. Until a city is set, both
  * formatters keep the device zone, so the widget shows local time and an empty name.
+ * The day word and the hour difference in the date label are measured against a reference zone.
+ * That is the device zone unless setReferenceTimeZone names another one, for example the home
+ * zone of somebody who is travelling. The HH:mm time does not depend on the reference zone.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -39,10 +42,10 @@
     private final ObservableField<String> name = new ObservableField<>();
 
     /**
-     * Stays in the device's default zone and is never changed, so it gives the device-local date
-     * to compare against the city date.
-     */
-    private final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Gives the reference-zone date to compare against the city date. Starts in the device's
+     * default zone and is only moved by setReferenceTimeZone.
+     */
+    private final SimpleDateFormat referenceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Both formatters are re-zoned per city, but timeFormat only supplies its zone; the HH:mm text
      * itself comes from DateUtils.
@@ -52,6 +55,11 @@
 
     private Disposable disposable;
     private MyWorldClockCity MyWorldClockCity;
+    /**
+     * The zone chosen through setReferenceTimeZone, or null while the device zone is the reference.
+     * Read it through getReferenceTimeZone, which resolves the null.
+     */
+    private TimeZone referenceTimeZone;
     private ViewWidgetWatchClockBinding viewWidgetWatchClockBinding;
 
     public WatchClockWidget(Context context) {
@@ -83,6 +91,31 @@
         timeFormat.setTimeZone(MyWorldClockCity.timeZone);
         this.name.set(WorldClockUtils.formatName(MyWorldClockCity.name));
         generateData();
+    }
+
+    /**
+     * Sets the zone that the day word and the hour difference of the date label are measured
+     * against. Null goes back to the device zone. The city's own date and time stay as they are;
+     * only what they are compared with changes.
+     * Synchronized for the same reason as setWorldClockCity, and it refreshes the labels at once
+     * in the same way.
+     */
+    public synchronized void setReferenceTimeZone(TimeZone referenceTimeZone) {
+        this.referenceTimeZone = referenceTimeZone;
+        //设置参考时区
+        referenceDateFormat.setTimeZone(getReferenceTimeZone());
+        generateData();
+    }
+
+    /**
+     * Returns the zone the date label is measured against, never null. While no zone is chosen,
+     * the device default is looked up on every call, so the hour difference follows the device.
+     */
+    public synchronized TimeZone getReferenceTimeZone() {
+        if (referenceTimeZone != null) {
+            return referenceTimeZone;
+        }
+        return TimeZone.getDefault();
     }
 
     private synchronized void generateData() {
@@ -126,24 +159,26 @@
 
     private String formatDate(Date date, TimeZone timeZone) {
         StringBuilder buffer = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
+        // The calendar steps whole days in the reference zone, so a clock change in the device zone
+        // cannot carry it past the neighbouring reference day.
+        Calendar calendar = Calendar.getInstance(getReferenceTimeZone());
         calendar.setTime(date);
-        // Compares the device-local date of now with the city-zone date of the same instant; equal
-        // strings mean the city is on the same day.
-        if (defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
+        // Compares the reference-zone date of now with the city-zone date of the same instant;
+        // equal strings mean the city is on the same day.
+        if (referenceDateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
             //同一天
             buffer.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_today));
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
+            if (referenceDateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
                 //昨天
                 buffer.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_yesterday));
             } else {
                 // Adds two days because the calendar was already moved back one, so this tests the
-                // device date plus one. For example, with the device on day D and the city on D+1,
-                // the tomorrow label is used.
+                // reference date plus one. For example, with the reference zone on day D and the
+                // city on D+1, the tomorrow label is used.
                 calendar.add(Calendar.DAY_OF_YEAR, 2);
-                if (defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
+                if (referenceDateFormat.format(calendar.getTime()).equals(dateFormat.format(date))) {
                     //明天
                     buffer.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_tomorrow));
                 }
@@ -156,7 +191,8 @@
         // The sign comes from the raw offset and the digits from its absolute value. For example,
         // an offset of -5.5 appends a comma, "-", the formatted 5.5 and the hour string, while a
         // zero offset appends nothing.
-        float diffTime = DateUtils.timeZoneOffset(timeZone, TimeZone.getDefault());
+        // It is counted from the reference zone, the same zone the day word is measured against.
+        float diffTime = DateUtils.timeZoneOffset(timeZone, getReferenceTimeZone());
         String diffTimeStr = NumberUtils.formatWithOneDecimal(Math.abs(diffTime));
         if (!"0".equals(diffTimeStr)) {
             buffer.append(",");
